Ceifa is tagged with the control axis next to damage, but a cast does nothing to control anyone. Targets that survive the hit and are not drained just keep moving at full speed, exactly as if only a damage spell had landed. Those survivors should be pushed back out of the fan and briefly slowed, so the reap actually buys the caster space. Players should be pushed less than mobs so PvP stays fair. Targets that die or get drained are left alone. The visuals should show which targets were affected.

The constructor passes Axis.DANO and Axis.CONTROLE to the base class. The cast loop, though, only has two outcomes for a target. Either reapable(e) is true and SpiritLogic.drain runs, or the target takes the shared dmg through MagicDamage.hurt and gets a second reapable check. If that second check fails, the loop simply moves on to the next target. Nothing touches movement or effects. So a zombie that shrugs off the hit walks straight back into melee range. The control half of the ability's identity has no behaviour behind it, and the gap sits exactly in that fall-through after the second check.

I want the fall-through to become a third outcome. The target is hurt, it is not reapable, and it is still alive, so it gets pushed horizontally away from the caster and gets a short slowness. Adding this as an else-if on the existing second reapable check keeps the order of the loop intact. Targets already reapable before damage still hit the `continue` and are never pushed. Targets that drop into the reapable range still get drained. Only the remaining survivors get the new treatment.

The e.isAlive() guard matters. MagicDamage.hurt can kill the target, and knocking back or adding an effect to a dead entity is wasted work at best. At worst it flings the corpse around during its death animation. Drained targets are also excluded on purpose. I don't know whether drain always finishes them, but it is probably meant as the terminal outcome, and stacking knockback on top of it would fight whatever SpiritLogic does.

For the push itself I'll use LivingEntity.knockback. It already applies the knockback-resistance attribute, halves the existing horizontal velocity and adds the vertical hop, which is exactly how a melee hit feels. The only odd part is its argument convention. The x and z it takes point from the target towards the source of the hit, and the entity moves the other way. So I compute dx and dz from the caster to the target, normalise them and pass the negated components. I also set hurtMarked afterwards. For a ServerPlayer target that flag is what makes the server send the new motion to the client. MagicDamage.hurt probably sets it already, but setting it explicitly after the velocity change is cheap and removes the doubt.

The direction has a real edge case that the targeting creates. targets() lets anything within one block of the eyes in regardless of angle, because of the `dist > 1` test. So a target can stand essentially on top of the caster, with a horizontal offset near zero, and normalising that would produce NaN. In that case I fall back to the horizontal part of player.getLookAngle(). If the caster is also looking straight up or down, that is near zero too, and I skip the push entirely. The target is still slowed, so it is not let off.

Strength and duration need values. There are no config entries for them, and I'm not adding new settings that saved configs would have to carry, so they become private constants in the class. The push strength is 0.45, a little under a sprint hit. Slowness is 40 ticks at amplifier 1, which is two seconds of Slowness II. Players get a factor of 0.5 on the push. A PvP fan that launches people across the field would be far stronger than the damage it comes with, and the loop already singles players out through the SPIRIT_DRENAR_PLAYER_BONUS branch, so treating them separately fits.

I considered scaling the push by distance, pushing close targets harder. But Scaling.byRajada is computed once per cast and shared by everyone, so a flat push matches how damage already works. It also keeps the effect predictable from the caster's point of view. I also considered pulling targets inwards instead, which would suit "reap", but that drags enemies into melee with the caster. That is the opposite of what an Adepta-rank control tool should do.

The slowness goes through addEffect with the caster as source. Vanilla merging then keeps whichever instance is stronger or longer, so recasting on an already slowed target doesn't need extra handling. MobEffects.MOVEMENT_SLOWDOWN and MobEffectInstance need two new imports from net.minecraft.world.effect, next to the existing minecraft imports.

For feedback, each controlled target gets a small puff of the NEVOA particle in the Spirit colour. It uses MagicParticleOptions.of and SpellFx.send with the same argument layout as the mist at the end of swing. The spread is scaled by the target's bounding-box width and centred at half height via getY(0.5). Without the puff, it is hard for the caster to tell from the crescent alone who was pushed and who was drained.

Here is an example. A skeleton is 3 blocks in x and 4 in z from the caster, survives the hit and is not reapable. Today it takes dmg and nothing else happens. Under the new lines, dx is 3, dz is 4 and len is 5. knockback receives 0.45 with direction (-0.6, -0.8), so the skeleton moves away along (0.6, 0.8), reduced by any knockback resistance. It also gets 40 ticks of Slowness II.

A second example is a player standing at the caster's exact x and z, admitted by the one-block rule. Today they take dmg, or dmg times the player bonus if below the threshold. Under the new lines, len is below 1.0E-4, so the look vector's horizontal part gives the direction. The push strength is 0.225. If the caster is looking horizontally along +z, the player is pushed along +z.

Several comments need to match the new behaviour. The file header says any non-reapable target is damaged and then drained if it fell into range. It now also has to say that survivors are pushed and slowed. The short Portuguese class javadoc only speaks of draining, so it gains the control half in the same language. The comment on the second reapable check needs to mention the else branch. The cast result, the "no_enemies" failure, damage computation, swing and the sound stay as they are. The registration as CeifaAbility::new with a no-argument constructor is untouched, so the register call keeps compiling.

A test should pin down four things. A non-reapable survivor ends up with a slowness instance of the expected duration and amplifier, and its velocity points away from the caster. A target killed by the hit gets no effect. A reapable target gets drain but no slowness. A player gets half the horizontal velocity change of an otherwise identical mob. A target at the caster's own x and z must come out with a finite velocity, never NaN, both when the caster looks horizontally and when they look straight down.

@@ -3,8 +3,9 @@
  * targets() and fails with "no_enemies" when there are none. Each target already in range for
  * reaping is drained by SpiritLogic without damage. Any other target takes drain-type magic damage
  * and is then drained if it fell into that range. reapable never accepts players, but players
- * below the SpiritLogic threshold take bonus damage. swing then draws the crescent and a sound
- * plays.
+ * below the SpiritLogic threshold take bonus damage. A damaged target that is still alive and not
+ * reapable is pushed horizontally away from the caster (players less) and briefly slowed. swing
+ * then draws the crescent and a sound plays.
  */
 package dev.privera.ability.spirit;
 
@@ -30,11 +31,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
-/** Ceifa: leque que drena os próximos. */
+/** Ceifa: leque que drena os próximos e empurra e retarda quem resiste. */
 public class CeifaAbility extends Ability {
 
     public CeifaAbility() {
@@ -43,6 +46,15 @@
                 PriveraConfig.SPIRIT_CEIFA_COST::v, PriveraConfig.SPIRIT_CEIFA_COOLDOWN::v,
                 Axis.DANO, Axis.CONTROLE);
     }
+
+    /** Duração da lentidão aplicada a quem resiste ao golpe, em ticks. */
+    private static final int SLOW_TICKS = 40;
+    /** Amplificador da lentidão (1 = Lentidão II). */
+    private static final int SLOW_AMPLIFIER = 1;
+    /** Força do empurrão; a resistência a repulsão do alvo ainda reduz. */
+    private static final double KNOCKBACK = 0.45;
+    /** Jogadores recebem só parte do empurrão, para não serem lançados longe em PvP. */
+    private static final double PLAYER_KNOCKBACK_FACTOR = 0.5;
 
     @Override
     public Aim aim() {
@@ -112,14 +124,46 @@
                     ? dmg * (float) PriveraConfig.SPIRIT_DRENAR_PLAYER_BONUS.v() : dmg;
             MagicDamage.hurt(e, ModDamageTypes.source(level, ModDamageTypes.DRENAGEM, player), amount);
             // A second check catches targets that survived the hit but dropped into the reapable
-            // range.
+            // range. Anyone else still standing is pushed back and slowed instead.
             if (reapable(e)) {
                 SpiritLogic.drain(player, e); // sobreviveu mas está na faixa abaixo
+            } else if (e.isAlive()) {
+                control(level, player, e); // resistiu: empurra e retarda
             }
         }
         swing(level, player);
         level.playSound(null, player.blockPosition(), ModSounds.DRENAR.get(), SoundSource.PLAYERS, 1.2f, 0.6f);
         return CastResult.SUCCESS;
+    }
+
+    /**
+     * Empurra o alvo para fora do leque e aplica lentidão. The push is horizontal, from the
+     * caster towards the target. A target standing on the caster's own column uses the look
+     * direction instead, and gets no push at all if the caster looks straight up or down.
+     */
+    private static void control(ServerLevel level, ServerPlayer player, LivingEntity e) {
+        double dx = e.getX() - player.getX();
+        double dz = e.getZ() - player.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        if (len < 1.0E-4) {
+            // alvo colado no conjurador: usa a direção do olhar
+            Vec3 look = player.getLookAngle();
+            dx = look.x;
+            dz = look.z;
+            len = Math.sqrt(dx * dx + dz * dz);
+        }
+        if (len >= 1.0E-4) {
+            double strength = e instanceof Player ? KNOCKBACK * PLAYER_KNOCKBACK_FACTOR : KNOCKBACK;
+            // knockback takes the direction towards the source and moves the entity the other
+            // way, so the components are negated to push it away from the caster.
+            e.knockback(strength, -dx / len, -dz / len);
+            e.hurtMarked = true;
+        }
+        e.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOW_TICKS, SLOW_AMPLIFIER), player);
+        // pequena névoa no alvo para marcar quem foi retardado
+        double spread = e.getBbWidth() * 0.3;
+        SpellFx.send(level, MagicParticleOptions.of(ModParticles.NEVOA, Specialty.SPIRIT.color(), 1.0f),
+                e.getX(), e.getY(0.5), e.getZ(), 4, spread, 0.2, spread, 0.01);
     }
 
     /** Lâmina em meia-lua cobrindo o leque, rastros na borda e névoa no centro. */
